The screen test opens every activity in its list and never takes any of them down. Each one stays resumed, with its window and any work it keeps posting, while all the later ones open, so the test gets heavier with every screen added. We want the cost of checking a screen not to depend on how many came before it: a screen should be completely gone before the next one opens. All present checks and their messages must stay. A screen that breaks while being left should now fail the test, which today goes unnoticed.

The loop over SCREENS builds an activity, calls setup() on it and keeps only what get() returns. setup() takes the activity through creation and start to a resumed, visible state, and nothing in the loop ever takes it back. The controller that could do so is dropped in the same expression that produced it. When the loop moves on, the previous screen is still resumed as far as the framework is concerned, even though the local variable no longer points at it.

That makes this loop the expensive part of the test, and expensive in the wrong way. Opening a screen lets the main looper run, and everything that earlier screens have scheduled sits on that same looper. A screen that redraws itself or reposts a callback while resumed probably keeps doing so during every later setup(). Its view tree probably stays reachable as well, through the window and the pending messages. The work per screen therefore tends to grow with its position in the list, and the header comment tells people to keep extending that list.

The cure is to keep the controller and walk each screen down through pause, stop and destroy once its checks are done. Calling finish() on the activity would look shorter, but it only asks for the activity to end; under Robolectric the test drives the lifecycle, so I don't want to rely on that request leading to destruction. Splitting the list into one test per screen would also isolate the screens, but the shown set has to span all of them to catch a repeated layout, and a fresh environment for each would probably cost more than it saves. One test with a proper teardown keeps the set as it is.

The order matters. The existing checks look at a live screen, so the teardown has to come last in the loop body, after shown.add. Nothing the loop carries forward needs the activity any longer: the set holds layout names, not views. I deliberately don't put the teardown in a finally block. If a check fails, the test is over anyway and there is no next screen to protect, while an exception thrown by onDestroy inside finally would replace the assertion message that names the real fault.

Take a list of three screens, A, B and C. Under the present lines, A is still resumed when B opens, A and B are both resumed when C opens, and all three are alive when the method returns. Under the new lines A is destroyed before B is built and B before C, so each opens with no earlier screen alive, and none is left at the end. If B and C both show a layout tagged "panel", the outcome is the same as now: shown.add returns false for C and the test fails with "layout shown twice: panel".

There is one visible difference. Suppose B throws from onDestroy, perhaps because it unregisters something it never registered. Today the test passes, as that method is never called. With the teardown the exception surfaces and the test fails. I think that is right for a test that opens every screen, but it can expose faults that are already there, so it still has to be checked that every listed screen can be left cleanly. The header comment should say this, since it describes what makes the test fail.

The teardown itself needs pinning, or a later tidy-up could shorten it and quietly bring the pile-up back. After destroy() I assert isDestroyed() on the activity, with the class name as the message, as the first three checks do. Putting the lifecycle calls and that assertion in a small helper keeps the loop readable and gives the reason for them a place to stand. I don't assert on elapsed time: that would depend on the machine, whereas the destroyed state is exact. The only new dependency is an import of ActivityController, which belongs to Robolectric, already in use here.

@@ -3,7 +3,9 @@
  * view. That root's tag must name a layout resource that exists in the app's package. One set
  * gathers layout names across all screens, so two screens showing the same layout fail the test
  * with that layout's name. A new screen has to be listed here and given a layout no other screen
- * uses.
+ * uses. Each screen is destroyed before the next one opens, so earlier screens do not slow down
+ * later ones however long the list grows. A screen that throws while it is paused, stopped or
+ * destroyed fails the test too.
  */
 package com.tordarel.android;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
@@ -44,7 +47,9 @@
         Set<Object> shown = new HashSet<>();
         for (Class<?> screen : SCREENS) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+            Activity activity = controller.get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The screen's class name is the assertion message, so a failure names the screen.
             assertEquals(screen.getName(), 1, content.getChildCount());
@@ -57,6 +62,19 @@
             // add returns false for a name already in the set, which is how a repeated layout is
             // caught.
             assertTrue("layout shown twice: " + layout, shown.add(layout));
+            // Last, because the checks above need a live screen. Not in a finally block: an
+            // exception from the teardown would hide the failed check.
+            leave(controller);
         }
     }
+
+    /**
+     * Takes a resumed screen down to destroyed. A screen left resumed would keep its window and
+     * its posted work on the main looper while every later screen opens.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(activity.getClass().getName(), activity.isDestroyed());
+    }
 }
